The action that carries a list position through the project-opening flow picks its behaviour from a bare integer, and every value other than 0 and 1 falls into the branch that throws away the editor's unsaved state. A mistyped or future mode therefore silently discards the user's work instead of failing. The three modes should have names that callers and readers can use, and a value outside them should be refused as soon as the action is built rather than treated as "discard". Existing callers that pass 1 and 2 must keep working unchanged.

Today the class takes an `int mode` and `run()` switches on it with `case 0`, `case 1` and `default`. Case 0 shows the "project saved" toast and calls `startProjectAction`. Case 1 hands a fresh instance built with the literal 0 to `MainActivity.openProject`. The `default` branch sets `EditorViewModel.maskChanged` and `EditorViewModel.unsavedChanges` to false and then starts the project action. The confirmation dialog code builds instances with 1 and 2, so in practice 2 is the discard mode, but the code never says so. Any integer that is not 0 or 1 ends up there.

That fallback is the weak spot. Of the three branches, the one that drops state is the worst to reach by accident. Clearing `unsavedChanges` also changes later behaviour: the comment in that branch notes that the next selection then skips the confirmation dialog. So a wrong mode does not just misbehave once. It hides the user's pending edits and suppresses the prompt that would have protected them. Nothing in the class stops a caller from passing 3 or -1, and the literals 0, 1 and 2 carry no meaning at the call sites.

I want three public constants for the modes, with a short doc comment on each saying what it does: the saved toast followed by the start, the hand-off to `openProject`, and discarding the flags before the start. The values stay 0, 1 and 2. Callers that pass integer literals keep compiling and get exactly the same branch they get now. `mode` stays a public final int, so nothing that reads the field breaks.

The switch then names every mode explicitly. `case 0` becomes `case MODE_SAVED` and `case 1` becomes `case MODE_SAVE_AND_OPEN`. The discard path gets its own `case MODE_DISCARD` instead of living under `default`. The mode-1 branch builds its re-wrapped copy with `MODE_SAVED` instead of the literal 0, which is the same value made readable. The comments that speak of "mode 0" and "otherwise" have to change with it: the header comment above the package, the one-line summary above `run()`, and the comment in the mode-1 branch.

Unknown values should be rejected where they are created. The constructor checks the mode against the three constants after `super(0)` and throws `IllegalArgumentException` with the offending value. Failing there puts the stack trace at the caller that made the mistake. Failing inside `run()` would not, because `run()` probably executes later from a dialog callback or from inside `openProject`, far from where the bad value came from. I also keep a `default` in the switch that throws `IllegalStateException`. The constructor makes it unreachable, but it stops a future fourth constant from sliding quietly into some existing branch.

One alternative the code suggests is an enum for the mode. That would change the constructor's parameter type and the public field's type, and the dialog code that passes `1` and `2` would stop compiling. Another is to leave the ints and only reorder the cases so that `default` does nothing. That would turn a wrong mode into a silent no-op, so the user taps a project and nothing opens. That is better than losing edits but still hides the bug. Named int constants plus a constructor check keep the signature, make the call sites readable, and make misuse loud.

Some examples. `new OpenProjectAction(fragment, 5, 2)` today clears both editor flags and calls `startProjectAction(5)`, and it does the same afterwards through `case MODE_DISCARD`. `new OpenProjectAction(fragment, 5, 1)` still calls `openProject` with a copy whose mode is 0, now spelled `MODE_SAVED`, so the toast and the start happen only if `openProject` invokes it. `new OpenProjectAction(fragment, 5, 3)` today quietly clears `maskChanged` and `unsavedChanges` and starts position 5 once run. Afterwards the constructor throws `IllegalArgumentException` with "Unknown mode: 3", and no flag is touched.

Edge cases are few. `invoke()` is untouched and still returns `Unit.INSTANCE` after `run()`. The toast, its gravity and the 56dp offset are not touched, and neither is the order of `show()` before `startProjectAction`. Negative positions are not this class's concern and pass through as before. The only new way to fail is a mode outside 0 to 2, and no existing caller passes one. The internal re-wrap in the mode-1 branch uses a valid constant, so it cannot trip the check.

A test should pin down a few things. Modes 0, 1 and 2 construct without error and keep their public values. Mode 2 leaves both `EditorViewModel` flags false before `startProjectAction` sees the position. Mode 1 passes `openProject` an action whose `mode` equals `MODE_SAVED` and whose `position` matches. Constructing with 3 or -1 throws `IllegalArgumentException` and leaves `unsavedChanges` as it was.

@@ -1,7 +1,8 @@
 /*
  * Carries one list position into later callbacks of MyProjectsFragment's project-opening flow.
- * Modes 0 and 2 reach startProjectAction directly; mode 1 reaches it only through the mode 0 copy
- * it passes to MainActivity.openProject, and so only if openProject calls that copy back. invoke
+ * MODE_SAVED (0) and MODE_DISCARD (2) reach startProjectAction directly; MODE_SAVE_AND_OPEN (1)
+ * reaches it only through the MODE_SAVED copy it passes to MainActivity.openProject, and so only
+ * if openProject calls that copy back. Any other mode is rejected when the action is built. invoke
  * adapts run to Kotlin's Function0 and always returns Unit.
  */
 package app.editor.coroutines;
@@ -21,26 +22,39 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Deferred step for one list position. The mode chooses the branch in run().
+ * Deferred step for one list position. The mode chooses the branch in run() and must be one of
+ * MODE_SAVED, MODE_SAVE_AND_OPEN or MODE_DISCARD.
  * MyProjectsCallback passes modes 1 and 2 as the two callbacks of its confirmation dialog.
  */
 public final class OpenProjectAction extends Lambda implements Function0 {
+    /** Toast that the project was saved, then start the project action. */
+    public static final int MODE_SAVED = 0;
+    /** Hand a MODE_SAVED copy to MainActivity.openProject. */
+    public static final int MODE_SAVE_AND_OPEN = 1;
+    /** Clear the editor's unsaved flags, then start the project action. */
+    public static final int MODE_DISCARD = 2;
+
     public final int mode;
     public final MyProjectsFragment fragment;
     public final int position;
     public OpenProjectAction(MyProjectsFragment fragment, int position, int mode) {
         // Arity 0 for the Lambda base: the action takes no argument.
         super(0);
+        // An unknown mode must not fall through to the branch that drops unsaved changes.
+        if (mode != MODE_SAVED && mode != MODE_SAVE_AND_OPEN && mode != MODE_DISCARD) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.fragment = fragment;
         this.position = position;
     }
 
-    // mode 0: toast and open, mode 1: open after the project is opened, otherwise reset the editor flags and open
+    // MODE_SAVED: toast and open, MODE_SAVE_AND_OPEN: open after the project is opened,
+    // MODE_DISCARD: reset the editor flags and open
     public final void run() {
         switch (mode)
         {
-            case 0:
+            case MODE_SAVED:
                 Context context = this.fragment.getMainActivity();
                 String message = context.getString(R.string.project_saved);
                 Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
@@ -52,12 +66,12 @@
                 // starts.
                 this.fragment.startProjectAction(this.position);
                 break;
-            case 1:
-                // Re-wraps itself in mode 0, so the toast and startProjectAction run only when
+            case MODE_SAVE_AND_OPEN:
+                // Re-wraps itself in MODE_SAVED, so the toast and startProjectAction run only when
                 // openProject invokes the callback.
-                this.fragment.getMainActivity().openProject(new OpenProjectAction(this.fragment, this.position, 0));
+                this.fragment.getMainActivity().openProject(new OpenProjectAction(this.fragment, this.position, MODE_SAVED));
                 break;
-            default:
+            case MODE_DISCARD:
                 // Clearing unsavedChanges lets a later selection in MyProjectsCallback skip the
                 // confirmation dialog.
                 EditorViewModel.maskChanged = false;
@@ -65,6 +79,9 @@
                 // startProjectAction runs with both editor flags already false.
                 this.fragment.startProjectAction(this.position);
                 break;
+            default:
+                // The constructor accepts only the three modes above.
+                throw new IllegalStateException("Unknown mode: " + mode);
         }
     }
 
